postXml and getBase64EncodeByUrl each carry their own copy of the same exchange: send the request on the shared client, guard against a missing body, read the body, close the response. They differ only in which replies they accept and what they make of the body, and that difference is hard to spot among the repeated lines. Have the common part written once, so that each helper states only what is special to it. Also tidy the split documentation comment on the download helper. Results, exceptions and signatures must stay as they are for every caller.

Both helpers do the same job with a different ending. Each opens a try-with-resources on INSTANCE.newCall(request).execute(), checks response.body() against null, calls response.body() again to read it, and lets the response close. What sets them apart is small: postXml takes any status and wants text, while getBase64EncodeByUrl takes only successful replies, wants bytes in Base64, and turns an IOException into null.

That small difference is what matters to a reader, and at present it has to be found by comparing two blocks. The leniency of postXml towards error statuses is visible only as the absence of an isSuccessful call, with a comment to explain it. If a third helper arrives, the natural move is to copy one of the blocks, and whether the status check comes along is then a matter of luck.

I want one private method, exchange, that owns the call, the closing and the missing-body guard. It takes the request, a predicate saying which responses are accepted, and a reader that turns the body into the result. postXml passes a predicate that is always true together with ResponseBody::string. The download helper passes Response::isSuccessful and a lambda that encodes body.bytes(). The choice about status then stands in each call as an argument instead of being implied.

A simpler split would be a shared method that returns the raw bytes and lets each helper convert them. I reject it because string() does more than decode with a fixed charset: it honours the charset in the reply's content type and a byte order mark. Rebuilding that from bytes in postXml could change the text for a partner that replies in something other than UTF-8. Handing the ResponseBody itself to the reader keeps string() as the call that does the decoding.

Returning the open Response from the shared method would not help either, since each helper would again need its own try block to close it. The reading has to happen inside the shared try. It also has to be allowed to throw IOException, which java.util.function.Function does not permit, so I need a tiny private functional interface for the reader. For the acceptance test the standard Predicate is enough, because isSuccessful throws nothing checked. A boolean parameter would work too, but a bare true at the call says less than the predicate does.

Error handling must stay where it is. postXml declares IOException, and exchange declares it too, so a refused connection or a failed read still reaches the caller. getBase64EncodeByUrl keeps its own catch around the call and still gives null for those. Its request is built before the try, so a malformed url goes on throwing IllegalArgumentException there. I would not move the building of requests into the shared method, because it would then sit inside that try and blur a boundary the existing comment points out.

Take a reply with status 500 and the body <err/>. Today postXml skips the status and returns the text <err/>, while the download helper sees isSuccessful as false and returns null. Afterwards the always-true predicate lets exchange pass the body to string(), giving <err/> again, and Response::isSuccessful rejects the same reply, giving null again. Take a 200 reply whose body is the three bytes 1, 2 and 3: the download helper gives AQID now, and gives AQID through the lambda as well.

An empty but present body is worth keeping apart from a missing one. With a 200 status and zero bytes, both helpers return an empty string today, and they still do, because exchange returns null only for a null body or a rejected response. The shared method looks at the body before the status, whereas the download helper now looks at the status first. Neither check reads anything from the body and both lead to null, so the order makes no difference to the result.

The documentation of getBase64EncodeByUrl is split over two comments in a row, and Javadoc takes only the one nearest the method, so the description of what it downloads is lost. I fold them into one and spell out when null comes back. Media upload code and a few other classes use this helper, and postXml serves a query handler and an underwriting service; since names, parameters, return types and the declared exception stay, none of them needs touching.

A test could run both helpers against a small local HTTP server. It should pin down that postXml returns the body of a 500 reply while the download helper returns null for it, that a 200 reply with known bytes comes back as the expected Base64, and that an empty 200 body gives an empty string. With the server stopped, postXml should throw IOException and the download helper should return null. A reply in a charset other than UTF-8, declared in its content type, would guard the decoding in postXml.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Shared OkHttp clients and small call helpers.
@@ -98,29 +100,49 @@
     public static String postXml(String url, String xml) throws IOException {
         // The body is encoded with the charset named in XML_TYPE, utf-8.
         Request request = new Request.Builder().url(url).post(RequestBody.create(XML_TYPE, xml)).build();
-        // The status code is not checked, so an error reply's body is returned as text;
-        // try-with-resources closes the response afterwards.
-        try (Response response = INSTANCE.newCall(request).execute()) {
-            return response.body() == null ? null : response.body().string();
+        // The status code is not checked, so an error reply's body is returned as text.
+        return exchange(request, response -> true, ResponseBody::string);
+    }
+
+    /**
+     * Download the file at url and return its bytes Base64-encoded.
+     * The result is null after an I/O error, a non-2xx status or a reply without a body.
+     * Callers treat an empty result as a failed download.
+     */
+    public static String getBase64EncodeByUrl(String url) {
+        // Building the request is outside the try, so a malformed url throws
+        // IllegalArgumentException instead of returning null.
+        Request request = new Request.Builder().url(url).get().build();
+        try {
+            // A non-2xx status or a missing body gives null.
+            return exchange(request, Response::isSuccessful,
+                    body -> Base64.getEncoder().encodeToString(body.bytes()));
+        } catch (IOException e) {
+            return null;
         }
     }
 
     /**
-     * Download the file at url and return its bytes Base64-encoded.
+     * Send request on the shared client and let reader turn the reply body into the result.
+     * The result is null when accepted turns the response down or the response has no body.
      */
-    /** Callers treat an empty result as a failed download. */
-    public static String getBase64EncodeByUrl(String url) {
-        // Building the request is outside the try, so a malformed url throws
-        // IllegalArgumentException instead of returning null.
-        Request request = new Request.Builder().url(url).get().build();
+    private static <T> T exchange(Request request, Predicate<Response> accepted, BodyReader<T> reader)
+            throws IOException {
+        // try-with-resources closes the response once reader has finished or failed.
         try (Response response = INSTANCE.newCall(request).execute()) {
-            // A non-2xx status or a missing body gives null.
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (body == null || !accepted.test(response)) {
                 return null;
             }
-            return Base64.getEncoder().encodeToString(response.body().bytes());
-        } catch (IOException e) {
-            return null;
+            return reader.read(body);
         }
     }
+
+    /**
+     * Turns a reply body into a result; unlike java.util.function.Function it may throw IOException.
+     */
+    @FunctionalInterface
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
 }
